Cancelled direct marketing policies can be looked up over a span of cancel dates, but policy numbers and channel codes can only be matched one value at a time. Callers that need a block of consecutive policy numbers or channel codes must run a query for each value. Support start-to-end lookups on both fields, with results keyed by the searched field. Existing lookups must behave as before.

The class comment sums up the present state: canceldmpolicy is searched by policyNo under key number 0, by channelCode under key number 1, and by cancelDate under key number 3. Only cancelDate is described as taking two keys passed together to Where. The other two fields accept a single value, so selectByChannelCode puts one channelCode into one ByKey and can go no wider. The gap is in what this class offers: the two-key form of Where is already in use here, just not for these fields.

Take a block of policies from "10000001" to "10000050". Today a caller has to ask for each number separately, up to fifty queries, and then deal with fifty separate lists. With a range method it passes the two ends once, and one select returns one list keyed by policyNo. Likewise, channel codes "1100" to "1199" become a single query on key number 1 instead of one call per code.

I want each new method to build two ByKey objects on the same field and the same key number, start value first, and hand them to Where in that order. The key numbers come from the single-value searches, 0 for policyNo and 1 for channelCode, because a range over a field belongs on the key that already serves that field. Fetching by cancelDate and sifting the rows afterwards would be worse: it reads unrelated rows and forces the caller to invent a date span. Widening the existing single-value methods with an optional end value would blur what they mean. RteSaveAmountCheckToMastFile calls selectByChannelCode with one code and BlSearchUpToMast uses the cancelDate range, so I leave those signatures and bodies alone and add separate methods beside them.

The bounds go through exactly as given. I do not swap them when the start is greater than the end, and equal bounds simply produce two keys with the same value, which probably matches what the single-value search finds. Whether both ends are included is decided by Where and the selector, and that still has to be checked before a caller relies on it. The values are strings, so the ordering is probably by character; a range from "9" to "10" would then not behave numerically, and callers should pass codes of equal width. The class comment also has to change, since it would otherwise go on presenting ranges as something only cancelDate has.

A test against a small table should pin down that rows inside the range come back and rows on either side do not, for policyNo and channelCode separately, so that a mixed-up key number shows. It should record what happens to rows sitting exactly on each bound, and confirm that the returned list can be searched by the field that was queried. A range with equal ends, compared with the single-value search, makes a cheap extra case.

@@ -1,8 +1,8 @@
 /*
  * Queries canceldmpolicy in the cunderwrite schema by policyNo under key number 0 or by
- * channelCode under key number 1. It can also query by cancelDate under key number 3, either for
- * one value or as two keys passed together to Where. Every method calls addKey on the result with
- * the field it searched.
+ * channelCode under key number 1. It can also query by cancelDate under key number 3. Each field
+ * can be searched for one value, or for a range given as two keys passed together to Where. Every
+ * method calls addKey on the result with the field it searched.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -58,6 +58,38 @@
 	return out;
 }
 
+public XTempList selectBetweenPolicyNo( String sPolicyNo, String ePolicyNo) throws Exception { //---------- By PolicyNo
+	ByKey  key1 = new ByKey();
+	key1.addKey("policyNo", sPolicyNo);
+	key1.setKeyNumber( 0 );
+	
+	ByKey  key2 = new ByKey();
+	key2.addKey("policyNo", ePolicyNo);
+	key2.setKeyNumber( 0 );
+	
+	Where                w = new Where( key1 , key2 );
+	SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,w); 
+	XTempList out = sel.select();
+	out.addKey(new String[]{"policyNo"});
+	return out;
+}
+
+public XTempList selectBetweenChannelCode( String sChannelCode, String eChannelCode) throws Exception { //---------- By ChannelCode
+	ByKey  key1 = new ByKey();
+	key1.addKey("channelCode", sChannelCode);
+	key1.setKeyNumber( 1 );
+	
+	ByKey  key2 = new ByKey();
+	key2.addKey("channelCode", eChannelCode);
+	key2.setKeyNumber( 1 );
+	
+	Where                w = new Where( key1 , key2 );
+	SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,w); 
+	XTempList out = sel.select();
+	out.addKey(new String[]{"channelCode"});
+	return out;
+}
+
 public XTempList selectByChannelCode(String channelCode) throws Exception { //---------- By ChannelCode
 	ByKey  key = new ByKey();
 	key.addKey("channelCode", channelCode);
